Binding a row in the video list does the same work over and over. The row is fetched from the list again for almost every value, although it is already at hand. Its duration string is parsed five times to produce one label, and the row's views are looked up again on each bind. The nested unit arithmetic also makes the hh:mm:ss label hard to check by eye. Please simplify this so that each value is obtained once and the duration formatting can be read on its own. Labels, thumbnails, tap behaviour and the failure on a non-numeric duration must stay as they are.

The bind step starts by storing `folders[position]` in `videos`, but then mostly ignores it. The null check, every field of the duration label and the count label all go back to `folders[position]`. That makes seven more reads of the same element after the first one. Nothing between those reads changes the list, so they all return the object that `videos` already holds. The repetition only makes the reader check that each index expression really means the same row.

The duration label is the worst part. `folderName` holds a count of milliseconds as text, and the format call runs `folderName!!.toLong()` five times: once for the hours, twice for the minutes and twice for the seconds. Minutes are computed as total minutes minus the whole hours converted back to minutes, and seconds follow the same pattern one unit lower. This is correct, but it needs seven `TimeUnit` conversions and deep nesting to say something short.

What the subtraction computes is a remainder. Total minutes minus sixty times the whole hours is total minutes modulo 60, and total seconds minus sixty times the whole minutes is total seconds modulo 60. `TimeUnit` truncates toward zero when it converts to a coarser unit, and `%` on a `Long` takes its sign from the dividend, so the two forms agree for negative counts as well. I can therefore use `% 60` without changing any label, and each of hours, minutes and seconds then needs exactly one conversion.

Take a `folderName` of "3725000". Today the hours are 1, the minutes are 62 − 60 = 2 and the seconds are 3725 − 3720 = 5, so the label reads "01:02:05". With remainders, the hours are 1, the minutes are 62 % 60 = 2 and the seconds are 3725 % 60 = 5, which gives the same text. For "360000000" both forms give 100 hours and zero for the other two fields, so the label is "100:00:00" either way. The hours must not get a remainder of their own, because long durations would then wrap.

I want the arithmetic in a private `formatDuration` that takes a `Long`, and I want the parsing to stay in the bind step. The function then has a single job, and its comment can carry the worked example that now sits inside the bind code. It stays private because only this adapter has a reason to call it. I also keep `java.lang.String.format` with the same pattern and no explicit locale, because passing a fixed locale could change the digits on some devices, and that would be a visible change rather than a simplification.

For the null check I read `videos.folderName` into a local `duration` and test that. The local lets the compiler smart-cast the value, so the `!!` operators disappear, and it guarantees that the value tested is the value parsed. A null `folderName` still leaves the label untouched, which means that a recycled row can keep the text of its previous video. I am leaving that alone, since clearing the label would alter what is displayed. A non-numeric `folderName` still throws `NumberFormatException` from `toLong`, before the label is set, and the comment about it moves next to the parse.

The view lookup is the other repetition. `VideoSingleItemBinding.bind(holder.itemView)` builds a new binding object for the row on every bind, although `ViewHolder` already receives a binding in its constructor and uses it only for `binding.root`. Making that constructor parameter a `val` lets the bind step use `holder.binding`. Since the holder's item view is that binding's own root, both routes reach the same views. `onCreateViewHolder` probably passes the binding it has just inflated, which is worth confirming, but any binding given to the constructor matches its root in any case.

The shorter-looking alternative would be to use the adapter's own `binding` property, and that would be wrong. Its comment says that it is reassigned on every `onCreateViewHolder`, so it refers to the newest row rather than the one being bound. I keep the property, because it is public and other code may read it, but the end of its comment has to change, since the bind step no longer creates a local binding of its own. The local name `binding` stays in the bind step, so the lines that fill the views and attach the click listener need no adjustment.

For callers, the adapter's constructor and the `ViewHolder` type name are unchanged. `ActVideos` builds the adapter with an application context, the list and a listener, while `ActAudios` and `itemClickListener` only mention `AdapterVideos.ViewHolder?` as a parameter type, so all of them should compile as before. The one addition they could notice is that a holder now exposes a readable `binding`. The constructor still takes one `VideoSingleItemBinding`.

A test should pin the label text through the bind step: "3725000" gives "01:02:05", "999" gives "00:00:00", and "360000000" gives "100:00:00". It should also check that a null `folderName` leaves the label as it was and that a non-numeric one still throws `NumberFormatException`. For the holder, it is worth creating two rows and then binding the first, to prove that the text lands in the first row and not in the most recently inflated one.

@@ -29,11 +29,15 @@
 
   /**
    * Reassigned on every onCreateViewHolder, so it only ever refers to the newest row. For that
-   * reason the bind step creates its own local binding.
+   * reason the bind step uses the binding kept by the ViewHolder.
    */
   lateinit var binding: VideoSingleItemBinding
 
-  inner class ViewHolder(binding: VideoSingleItemBinding) :
+  /**
+   * Keeps the binding of its own row, so the bind step can reach the row's views without looking
+   * them up again.
+   */
+  inner class ViewHolder(val binding: VideoSingleItemBinding) :
     RecyclerView.ViewHolder(binding.root)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,35 +51,20 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val videos = folders[position]
-    // Bind to the views of this holder, not the last inflated one
-    val binding = VideoSingleItemBinding.bind(holder.itemView)
+    // Use the views of this holder, not the last inflated one
+    val binding = holder.binding
 
     // Glide takes a frame of the video at this path as the thumbnail.
     Glide.with(context).load(videos.path)
         .into(binding.folderIV)
 
     // folderName holds the duration in milliseconds, shown as hh:mm:ss
-    if (folders[position].folderName != null) {
-      // Each field drops the larger units already counted. For example, "3725000" gives hours 1,
-      // minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, which formats as "01:02:05". Hours are
-      // not wrapped, so 100 or more hours shows three digits. A non-numeric folderName throws
-      // NumberFormatException from toLong.
-      val hms = java.lang.String.format(
-        "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(folders[position].folderName!!.toLong()),
-        TimeUnit.MILLISECONDS.toMinutes(folders[position].folderName!!.toLong())
-          - TimeUnit.HOURS.toMinutes(
-          TimeUnit.MILLISECONDS.toHours(folders[position].folderName!!.toLong())
-        ),
-        TimeUnit.MILLISECONDS.toSeconds(folders[position].folderName!!.toLong())
-          - TimeUnit.MINUTES.toSeconds(
-          TimeUnit.MILLISECONDS.toMinutes(
-            folders[position].folderName!!.toLong()
-          )
-        )
-      )
-      binding.folderName.text = hms;
+    val duration = videos.folderName
+    if (duration != null) {
+      // A non-numeric folderName throws NumberFormatException from toLong.
+      binding.folderName.text = formatDuration(duration.toLong())
     }
-    binding.folderLength.text = folders[position].numberOfPics.toString()
+    binding.folderLength.text = videos.numberOfPics.toString()
     binding.folderIV.setOnClickListener {
 
       // The position is the one captured at bind time. It is stored before the activity starts, so
@@ -93,5 +82,17 @@
     }
   }
 
+  /**
+   * Formats a count of milliseconds as hh:mm:ss. Minutes and seconds drop the larger units already
+   * counted. For example, 3725000 gives hours 1, minutes 62 % 60 = 2 and seconds 3725 % 60 = 5,
+   * which formats as "01:02:05". Hours are not wrapped, so 100 or more hours shows three digits.
+   */
+  private fun formatDuration(millis: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+    return java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
+  }
+
 
 }
